The intended-work and intended-city fields on the full-time resume screen only cope with up to three entries. If a candidate lists four or more job types, the intended-work field goes blank. If they list four or more cities, the intended-city field keeps whatever it showed before, which may be the layout default or text from an earlier load. The share title is built from these two fields, so it shows the same gaps. Both fields should list every entry the reply contains, in order, with the separators they use today.

In successResumeDetail, the intended-work text is built by branching on the size of getWorkTypeData(). There are separate branches for one, two and three entries, and each joins getJobTypeName() values with a full-width comma. The local string starts empty, and no branch covers four or more entries. So for a larger list the field is set to an empty string, as the comment above it admits. The intended-city block has the same shape, using getCityName() and "、". The difference is that it calls setText inside each branch, so a list of four or more never writes anything and the field keeps its old text.

Nothing in the rest of the method or the screen suggests the cap is deliberate. The entity hands over a full list, and the fields are plain TextViews. The share title is assembled right after these blocks from intentAddressTv and intentWorkTv. Probably the cap came from the number of entries the candidate-side form expected when the code was written, and the lists have since been allowed to grow. Either way, a blank or stale field is wrong for any list length.

Here is an example of the current behaviour. A reply has job types A, B, C, D and cities X, Y, Z, W. The intended-work field becomes empty. The intended-city field keeps its prior text, either the layout default on a first load or the previous resume state after a refresh. The share title then reads the nickname, "的全职简历  意向：", that leftover city text, two spaces, and nothing after them. After the fix, the same reply gives "A，B，C，D" and "X、Y、Z、W", and the title carries both.

Refreshes make the stale-text case more likely than it sounds. The screen fetches the detail again after a download, after the part-time screen returns, and on the chatRefresh event. If the candidate had three cities on one load and five on the next, the old three-city text would remain on screen.

I could add a fourth and fifth branch, but that only moves the cap. Instead I'll replace each chain with a single loop over the list using a StringBuilder. It appends the separator before every entry except the first. I index with get(i), as the existing code does, so I don't need to name or import the element types of these lists. The redundant inner size check in the work-type block also goes away. The outer condition already requires a non-null, non-empty list.

Edge cases. For one to three entries with ordinary names, the text is the same as before: a single name, or names separated by "，" or "、". When the work-type list is null or empty, the field is not touched, as before. For the city list I keep the current rule that null or empty leaves the previous text in place. I do that by requiring a non-null, non-empty list before the loop, so the only behaviour that changes is for four or more entries. A null name within a list of two or more already turns into "null" under string concatenation, and StringBuilder.append does the same. A single entry with a null name would now also show "null" rather than an empty field. That case should not arise for real job type or city names.

The comments above both blocks currently describe the three-entry limit and the empty or unchanged result above it. Those need rewording to say every entry is joined and that an empty city list leaves the text unchanged. The comment on the share title stays accurate, since the title still repeats whatever the two views show. No caller is affected. The subclass that receives the resume overrides initData, toInvite, getInvite and fail, but not successResumeDetail, so it gets the fix automatically.

A test should feed successResumeDetail entities with one, three and five job types and cities. It should check the exact joined strings, including the full-width comma and "、" separators. It should check that an empty city list leaves a previously set city text in place. It should also check that the title field contains the joined five-entry values after the call.

@@ -622,36 +622,26 @@
         } else remarkTimeTv.setText("");
 
         if (data.getWorkTypeData() != null && data.getWorkTypeData().size() > 0) {
-            if (data.getWorkTypeData().size() > 0) {
-                String s = "";
-                // Names are joined with a full-width comma. Two entries become "A，B". A list of
-                // four or more leaves s empty, so the field is cleared.
-                if (data.getWorkTypeData().size() == 1)
-                    s = data.getWorkTypeData().get(0).getJobTypeName();
-                else if (data.getWorkTypeData().size() == 2)
-                    s = data.getWorkTypeData().get(0).getJobTypeName() + "，"
-                            + data.getWorkTypeData().get(1).getJobTypeName();
-                else if (data.getWorkTypeData().size() == 3)
-                    s = data.getWorkTypeData().get(0).getJobTypeName() + "，"
-                            + data.getWorkTypeData().get(1).getJobTypeName() + "，"
-                            + data.getWorkTypeData().get(2).getJobTypeName();
-
-                intentWorkTv.setText(s);
-            }
-        }
-
-
-        if (data.getWorkAddress() != null) {
-            // Cities are joined with "、". Sizes 0 and above 3 leave the previous text unchanged.
-            if (data.getWorkAddress().size() == 1)
-                intentAddressTv.setText(data.getWorkAddress().get(0).getCityName());
-            else if (data.getWorkAddress().size() == 2)
-                intentAddressTv.setText(data.getWorkAddress().get(0).getCityName() + "、"
-                        + data.getWorkAddress().get(1).getCityName());
-            else if (data.getWorkAddress().size() == 3)
-                intentAddressTv.setText(data.getWorkAddress().get(0).getCityName() + "、"
-                        + data.getWorkAddress().get(1).getCityName() + "、"
-                        + data.getWorkAddress().get(2).getCityName());
+            // Names are joined with a full-width comma, so two entries become "A，B". Every entry
+            // is listed, however many the reply holds.
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < data.getWorkTypeData().size(); i++) {
+                if (i > 0) s.append("，");
+                s.append(data.getWorkTypeData().get(i).getJobTypeName());
+            }
+            intentWorkTv.setText(s.toString());
+        }
+
+
+        if (data.getWorkAddress() != null && data.getWorkAddress().size() > 0) {
+            // Cities are joined with "、" for every entry. An empty list leaves the previous text
+            // unchanged.
+            StringBuilder cities = new StringBuilder();
+            for (int i = 0; i < data.getWorkAddress().size(); i++) {
+                if (i > 0) cities.append("、");
+                cities.append(data.getWorkAddress().get(i).getCityName());
+            }
+            intentAddressTv.setText(cities.toString());
         }
 
         // The share title and content are built from the text views just filled. They therefore
